Two tests in the wallet client suite leave shared state behind when one of their assertions fails. The proxy test starts a second loopback server and only stops it on its last lines, so a failure earlier leaves it listening. The certificate test restores the JVM-wide default SSL socket factory only on its last line, so a failure before that leaves the client's factory in place for every later test. The proxy test also records requests into a plain list that the proxy's handler thread writes while the test thread reads. Each test should clean up even when it fails, and what it records should be read safely.

The suite already tries to isolate its tests. The header comment says tearDown clears the proxy properties and stops the server so the next test starts clean, and the received list is synchronized because the server's handler thread fills it while the test thread reads it. Two tests break that isolation in their own bodies.

The first is offWifiTheNetworksProxyIsUsedAndDroppedWhenItFails. It creates its proxy as a local HttpServer and calls proxy.stop(0) only after the GET and POST assertions. If assertEquals(Collections.singletonList(url("/text")), proxied) fails, or received turns out not to be empty, JUnit leaves the method and the proxy stays bound to its loopback port with its dispatcher thread running. tearDown clears http.proxyHost and http.proxyPort, but it has no handle on that server, so it cannot stop it. The same test records the proxied targets in a plain ArrayList. The proxy's handler thread adds to it and the test thread reads its contents and size. This is exactly the situation that received guards against with Collections.synchronizedList. Without that, nothing in the Java memory model guarantees the test thread sees the handler's add, even though the add happens before the response is sent.

The second is certificatesAreReplacedOnlyInTestEnvironments. It saves HttpsURLConnection.getDefaultSSLSocketFactory() in a local, marks the environment QA, and ends with HttpsURLConnection.setDefaultSSLSocketFactory(platform). That factory is global to the JVM, and the comment on the last line says so. The restore only runs if every assertion before it passes. Suppose the first assertEquals(platform, ...) fails because the client replaced the factory without a test environment. Then the replaced factory stays installed for every test that runs afterwards in the same JVM, and their TLS behaviour changes silently. The failure then spreads well beyond the test that caused it.

I could wrap each test body in try/finally. The file already has a place for this kind of cleanup, though, and that place is tearDown. The proxy properties are reset there, not in the proxy test, and the rule the header states is that tearDown leaves the next test starting without a proxy. So I keep the proxy in a field, named proxy, and the original factory in a field, platformSocketFactory. The factory is captured in setUp, before any test can issue a request. tearDown then always restores the factory and, if a proxy is still set, stops it. This also covers any future test that touches the default factory, without it having to remember to restore it.

Stopping the proxy twice needs care. The proxy test stops the proxy itself in the middle, because its last step checks that a GET goes directly to the server once the proxy is unreachable. I don't want to depend on HttpServer.stop behaving well on a server that is already stopped. So right after the test's own proxy.stop(0) it sets the field back to null, and tearDown only stops a non-null proxy and then nulls it. Either the test stops the proxy or tearDown does, never both. The field holds null whenever no proxy is running, and that keeps the check simple.

For the list, I make proxied a Collections.synchronizedList(new ArrayList<String>()), the same construction used for received. The lambda still captures a local that is effectively final, so the handler code itself does not change. The proxy itself is now assigned to the field instead of a local, and the handler lambda does not reference it, so the capture rules are not affected.

In the certificate test I keep the local platform, because its assertions read naturally against it. The trailing manual restore goes. In its place, the comment now says that tearDown puts the factory back, also when an assertion here fails first. That leaves exactly one place that restores the factory, and it runs on every path. In setUp, the capture comes right after the context is obtained and before the server is built, so no request from this test can have changed the factory yet.

Consider the first assertion in the certificate test failing. Today the method exits with the client's factory installed. The next test, for example otpTokensFollowRfc4226AndTheServerTime, runs with that factory, and anything opening HTTPS afterwards does too. With the new lines, tearDown calls setDefaultSSLSocketFactory(platformSocketFactory), so the next test sees the platform factory again. In the proxy test, if the first GET unexpectedly reached the server, assertEquals(Collections.singletonList(url("/text")), proxied) fails. Today the proxy keeps running. Now tearDown finds proxy non-null, stops it and clears the field.

No check is loosened. Every assertion in both tests stays as it is, and the passing path behaves as before. The proxy is stopped at the same point, and the final direct GET still expects received to have one entry. The header comment also needs to describe the wider duty of tearDown: it now stops a leftover proxy and restores the default SSL socket factory, not only the proxy properties and the main server.

@@ -4,7 +4,9 @@
  * logs every request into received as method, URI, body, user agent and X-Token. The server
  * answers by path: GBK text by default, JSON, broken JSON, a gzip body, 404 or 204. Every request
  * is built through request, so all calls share one user agent and charset. tearDown clears the
- * proxy properties and stops the server, so the next test starts without a proxy.
+ * proxy properties, stops the server and any proxy server a test left running, and puts back the
+ * JVM's default SSL socket factory, so the next test starts without a proxy and with the platform
+ * certificates even when this one failed part way.
  */
 package com.baidu;
 
@@ -74,6 +76,15 @@
 	private Context context;
 	private HttpServer server;
 	/**
+	 * The loopback proxy of the proxy test, kept in a field so that tearDown can stop it when an
+	 * assertion fails before the test stops it itself. Null whenever no proxy is running.
+	 */
+	private HttpServer proxy;
+	/**
+	 * The JVM-wide default SSL socket factory as it was before the test, restored by tearDown.
+	 */
+	private SSLSocketFactory platformSocketFactory;
+	/**
 	 * Synchronized because the server's handler thread adds to it while the test thread reads it;
 	 * entry i is the i-th request that reached this server directly.
 	 */
@@ -82,6 +93,9 @@
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
+		// Remembered before any request is made, since the client may install its own default
+		// factory and that change outlives the test.
+		platformSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// An empty pass uid starts each test with no signed-in user; the per-user storage tests
 		// switch users from there.
 		BaiduWallet.getInstance().setPassUid("");
@@ -133,6 +147,11 @@
 	public void tearDown() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		HttpsURLConnection.setDefaultSSLSocketFactory(platformSocketFactory);
+		if (proxy != null) {
+			proxy.stop(0);
+			proxy = null;
+		}
 		server.stop(0);
 	}
 
@@ -227,8 +246,11 @@
 	public void offWifiTheNetworksProxyIsUsedAndDroppedWhenItFails() throws Exception {
 		// A second loopback server acts as the HTTP proxy. It records each request's target, which
 		// arrives as the full URL, and answers GET with 200 and POST with 500.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		List<String> proxied = new ArrayList<String>();
+		// Kept in the field so that tearDown stops it if an assertion below fails first.
+		proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Synchronized like received, because the proxy's handler thread adds to it while the test
+		// thread reads it.
+		List<String> proxied = Collections.synchronizedList(new ArrayList<String>());
 		proxy.createContext("/", exchange -> {
 			proxied.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 500 : 200, 2);
@@ -256,6 +278,8 @@
 		assertEquals(2, proxied.size());
 		assertTrue(received.isEmpty());
 		proxy.stop(0);
+		// Cleared so that tearDown does not stop it a second time.
+		proxy = null;
 
 		// The proxy is stopped but the properties are still set, yet this GET reaches the server
 		// directly. A proxy that cannot be reached is therefore bypassed.
@@ -283,9 +307,8 @@
 		} catch (Exception expected) {
 		}
 		assertNotEquals(platform, HttpsURLConnection.getDefaultSSLSocketFactory());
-		// The default factory is global to the JVM, so it is put back for the tests that run after
-		// this one.
-		HttpsURLConnection.setDefaultSSLSocketFactory(platform);
+		// The default factory is global to the JVM. tearDown puts it back for the tests that run
+		// after this one, also when an assertion here fails first.
 	}
 
 	@Test
